On the revenue details screen, the total profit and order count in the header are requested only when the screen opens. Pulling to refresh reloads the records but leaves those two figures as they were, so new income can appear in the list while the header still shows the old total.

Pull-to-refresh should bring the header figures up to date together with the records. If a refresh yields no summary, figures already on display should stay rather than be blanked. The first load and load-more should behave as they do now.

The header and the list come from two separate requests. initData calls qryShareHireProfitSummary and then qryShareHireProfitList, and each result arrives on its own LiveData. The onRefresh handler sets currentPage back to 1 and calls only qryShareHireProfitList. The summary is therefore never requested again by the gesture, and tvRevenue and tvOrderCount keep whatever the opening request delivered until the user leaves and comes back.

Take an account that opens with allProfit "120.50" and orders 3. Another order then settles, so the server would now answer "138.00" and 4. When the user pulls down today, the list request for page 1 goes out and the new record can appear, but the header still reads "120.50" and "3". With the change, the same pull also requests the summary, the observer receives the new values, and the header reads "138.00" and "4".

Opening the screen and pulling to refresh now mean the same thing: start at page 1 and fetch both parts. I would rather put that in one private function, which both initData and onRefresh call, than add a second copy of the summary call to the listener. With one function, the two paths cannot drift apart again. It sets currentPage to 1 before it issues the requests, because the list observer relies on that value to replace the rows and call finishRefresh. For initData the assignment changes nothing, since currentPage already starts at 1, and the order of the two requests stays summary first, then list.

Repeating the summary request raises a case that hardly mattered before. The summary observer writes it?.allProfit and it?.orders.toString() without checking for null, so a null result clears the revenue text and puts the string "null" in the order text. On a first load there is nothing better to show. After a refresh, though, the same code would replace a good "120.50" and "3" with an empty field and "null", which is worse than leaving the older figures in place.

I handle this with a small flag, summaryShown, which becomes true once a non-null summary has been written to the header. The observer skips a null result only when that flag is set. If the first result is null, the header gets exactly what it gets today, and the flag stays false, so a later refresh can still fill it in. Checking whether tvRevenue is empty would be shorter, but the layout may well carry a placeholder text, and the flag does not depend on that.

I leave load-more alone. It asks for older records of the same account, and fetching the totals for every page would add a request without a clear benefit. I also do not make the refresh indicator wait for the summary. It ends with the list result, as it does now, so a slow summary cannot keep the spinner turning. The header may then change a moment before or after the rows, which seems acceptable because the two results are already independent on the first load.

Nothing changes for the screens that open this activity. For example, MaiHaoMeHxRentingUserAccountDetailsActivity still passes accId and "2" through startIntent, and the refresh sends the same accId and qryType as the first load. One thing still has to be checked: whether qryShareHireProfitSummary shows a loading dialog of its own, because that would now appear on a pull as well. The file's opening comment and the comment on the null summary both need rewording, since they describe the old behaviour.

A test should pin down that a refresh issues both requests, with the list at page 1 even when currentPage was 3 beforehand. It should also deliver a summary of "120.50" and 3 followed by null, and expect both texts to be unchanged. A null as the very first result should still give "null" in tvOrderCount, and a non-null summary after that should replace it.

@@ -2,8 +2,9 @@
  * Shows the revenue details for one account: the header displays the total profit and the order
  * count, and a paged list shows the individual records. startIntent passes accId and qryType as
  * extras. initView reads them and sets up the adapter and its empty view. initData asks the
- * ViewModel for the summary and page 1. setListener ties pull-to-refresh and load-more to
- * currentPage. observe turns the ViewModel's LiveData results into header text and list updates.
+ * ViewModel for the summary and page 1, and pull-to-refresh asks for both again. setListener ties
+ * pull-to-refresh and load-more to currentPage. observe turns the ViewModel's LiveData results into
+ * header text and list updates.
  * accId and qryType must be read before initData issues its requests, and currentPage is shared by
  * the listener and the list observer to decide between replacing and appending.
  */
@@ -84,6 +85,12 @@
     private var currentPage = 1//当前分页
 
     /**
+     * True once a non-null summary has been written to the header. From then on a null summary no
+     * longer overwrites the figures.
+     */
+    private var summaryShown = false
+
+    /**
      * Stays "" when the extra is missing, so the requests receive an empty string instead of null.
      */
     private var accId = ""
@@ -267,6 +274,16 @@
             }
         }
         println(ontologyTorch)
+        requestSummaryAndFirstPage()
+    }
+
+    /**
+     * Used by the first load and by pull-to-refresh, so the header totals and the records are
+     * always reloaded together. currentPage is reset before the list is requested because the list
+     * observer reads it to decide between replacing and appending.
+     */
+    private fun requestSummaryAndFirstPage() {
+        currentPage = 1
         // The summary and the list are requested separately; each result arrives on its own
         // LiveData in observe.
         mViewModel.qryShareHireProfitSummary(accId, qryType)
@@ -343,10 +360,10 @@
                 }
                 haltIllustsVideo.count()
                 println(haltIllustsVideo)
-                // Resetting to 1 makes the observer replace the list and call finishRefresh
-                // instead of finishLoadMore.
-                currentPage = 1
-                mViewModel.qryShareHireProfitList(accId, qryType, currentPage)
+                // This resets currentPage to 1, which makes the list observer replace the list and
+                // call finishRefresh instead of finishLoadMore. The indicator does not wait for the
+                // summary.
+                requestSummaryAndFirstPage()
             }
 
             // Always returns -16908078, which is only printed.
@@ -412,10 +429,15 @@
         // The base class's observers are registered before this activity's own.
         super.observe()
         mViewModel.qryShareHireProfitSummarySuccess.observe(this){
-            // A null summary sets the revenue text to null and the order text to the string
-            // "null", since toString on a null receiver returns "null".
-            mBinding.tvRevenue.text = it?.allProfit
-            mBinding.tvOrderCount.text = it?.orders.toString()
+            // A null summary after a refresh leaves the figures already shown in place.
+            if (it != null || !summaryShown) {
+                // Before any figures are shown, a null summary sets the revenue text to null and
+                // the order text to the string "null", since toString on a null receiver returns
+                // "null".
+                mBinding.tvRevenue.text = it?.allProfit
+                mBinding.tvOrderCount.text = it?.orders.toString()
+                summaryShown = it != null
+            }
         }
         mViewModel.qryShareHireProfitListSuccess.observe(this){
             // A null result is skipped, so the refresh or load-more indicator is not finished for
